When a workflow's actions or states cannot be fetched, the caller gets a ServerRuntimeException that only wraps the underlying CMException. Nothing added at this level says which workflow was being read, what its workflow type is, or whether the actions or the states were wanted. With many workflows in use, such a failure is hard to trace to the content behind it. The exception message should state all three, followed by the text it carries today. Callers must still be able to catch ServerRuntimeException, and trouble in reading the type must never hide the real failure.

Both getters, getAllActions and getAllStates, ask cmServer for their array by this content's id, and both turn a CMException into an unchecked exception with new ServerRuntimeException(e). At that moment the object knows exactly what it was doing: which workflow it stands for and which of the two lookups it made. None of that goes into the exception. Whatever the reader learns has to come from the container's own CMException.

That matters more here than in a method that declares CMException. An unchecked exception tends to travel a long way before anything catches it, so the place that finally reports it probably has no idea a workflow was involved. The stack trace does separate getAllActions from getAllStates, but it can never give the content id, and the id is what somebody needs in order to open the broken workflow.

Three facts are worth stating: the kind of items wanted, the workflow's id and the id of its workflow type. The type earns its place because a workflow's actions and states are probably defined by its type, so a dangling or wrong type is one of the first things to check. Both ids can be had from this object through getContentId and getWorkflowTypeId, without a new call on the container interface.

The natural approach would be to pass a message to ServerRuntimeException. The only constructor these getters use takes the cause alone, and I do not want to rest on another one that I have not confirmed. Wrapping the CMException in a second exception with a better text would work, but then getCause would return my wrapper and not the container's exception, which could break code that inspects the cause.

So I go for a small private subclass, WorkflowLookupException, which hands the cause to the same superclass constructor and overrides getMessage. A catch clause for ServerRuntimeException matches it just as before, and the cause goes through the same constructor as today. What does differ is the concrete class, so code comparing getClass() exactly would notice; that is an unusual thing to do with an exception. It does require that ServerRuntimeException is not final, which is very likely but has to be checked when compiling.

The new message puts the context first and then appends super.getMessage(), so the text that callers get now is still there in full at the end. If the inherited message is null, the summary stands alone, without a trailing colon and the word null. Code that searches the message for a known fragment keeps working; code that compares the whole message does not, and the request asks for that difference.

Take a workflow whose id prints as 2.100, with type 14.5, and a container failure for which the inherited message is "connection lost". Today getAllActions throws an exception whose message is "connection lost", and getAllStates gives the very same message for the same failure. Afterwards the first reads "Could not fetch actions of workflow 2.100 (type 14.5): connection lost" and the second "Could not fetch states of workflow 2.100 (type 14.5): connection lost".

Reading the type is the delicate part, because getWorkflowTypeId declares CMException and runs while another failure is already being handled. If it threw out of the catch block, the caller would see the secondary problem and lose the first one. The description therefore catches Exception, checked and unchecked alike, and falls back to "(type not readable)". For the workflow above that gives "Could not fetch actions of workflow 2.100 (type not readable): connection lost", with the id kept because it is added before the type is read. Such a broad catch is normally something I avoid, but here its only effect is a less detailed message.

A workflow with no type is a different case from one whose type cannot be read, and the text should keep them apart. A null from getWorkflowTypeId becomes "(no type set)", which may well be the explanation for the failure. On content that is being edited, the type shown is the one this object holds, and that may differ from what the container has stored if a new value has not been saved yet. I say so in the comment on the helper so that nobody takes it for the container's view.

The description is built only when a lookup fails, so a successful call does no extra work and returns the container's array just as now. On failure, getWorkflowTypeId probably leaves its own enter and exit trace inside that of the getter. The finally blocks that log the exit stay where they are and still run after the exception has been created. I build the text when the exception is created and not in getMessage, so it describes the workflow at the time of the failure and the exception holds no reference to the content object.

Since both getters need the same treatment, they share one helper that takes only the word "actions" or "states" and the cause. The general comment about wrapping CMException has to mention the richer message, and each getter gets a short Javadoc, because the exception is unchecked and the signature does not announce it. I leave the Workflow interface alone: the methods keep their signatures, and the subclass is private because nobody has a reason to catch it by name.

A test should use a container stub that throws a CMException from each lookup. It should pin down that a ServerRuntimeException arrives, that getCause is still the stub's exception, and that the message holds the right word, the id and the type. Two more cases cover a null type and a type read that itself throws, both checking that the original cause survives. What remains to be confirmed is that content ids print in a readable form, since the message relies on their string conversion.

@@ -4,7 +4,8 @@
  * fetched from the container (cmServer) using this content's id. Each public method logs entry and
  * exit, with the exit call in a finally block so it is logged even when the call fails. The action
  * and state getters declare no checked exceptions, so a CMException from the container is rethrown
- * wrapped in an unchecked ServerRuntimeException.
+ * wrapped in an unchecked ServerRuntimeException. Its message names the failed lookup, the workflow
+ * and the workflow type, followed by the message the wrapped exception gives.
  */
 package com.dorvavia.cm.client.impl.service2client;
 
@@ -32,6 +33,30 @@
     private static final String CLASS = WorkflowImpl.class.getName();
     private static final Logger logger = Logger.getLogger(CLASS);
 
+    /**
+     * Thrown when the actions or states of a workflow cannot be fetched. Callers catch it as a
+     * ServerRuntimeException; it only puts the failed lookup in front of the inherited message.
+     */
+    private static class WorkflowLookupException extends ServerRuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String lookup;
+
+        WorkflowLookupException(String lookup, CMException cause)
+        {
+            super(cause);
+            this.lookup = lookup;
+        }
+
+        public String getMessage()
+        {
+            String summary = "Could not fetch " + lookup;
+            String message = super.getMessage();
+            return message == null ? summary : summary + ": " + message;
+        }
+    }
+
     public WorkflowImpl(ClientContentContainer cmServer, ContentTransfer contentTransfer,
             boolean isWritable)
     {
@@ -46,6 +71,12 @@
         return new WorkflowPolicy();
     }
 
+    /**
+     * Fetches the actions of this workflow from the container.
+     *
+     * @throws ServerRuntimeException if the container fails; the message names this workflow and
+     *         its type
+     */
     public WorkflowAction[] getAllActions()
     {
         String methodName = "getAllActions";
@@ -55,12 +86,18 @@
             // The container resolves the actions for the workflow identified by this content's id.
             return cmServer.getAllActions(getContentId());
         } catch (CMException e) {
-            throw new ServerRuntimeException(e);
+            throw lookupFailed("actions", e);
         } finally {
             logger.exiting(CLASS, methodName);
         } 
     }
 
+    /**
+     * Fetches the states of this workflow from the container.
+     *
+     * @throws ServerRuntimeException if the container fails; the message names this workflow and
+     *         its type
+     */
     public WorkflowState[] getAllStates()
     {
         String methodName = "getAllStates";
@@ -70,10 +107,38 @@
             // Same lookup and CMException wrapping as getAllActions, but for states.
             return cmServer.getAllStates(getContentId());
         } catch (CMException e) {
-            throw new ServerRuntimeException(e);
+            throw lookupFailed("states", e);
         } finally {
             logger.exiting(CLASS, methodName);
         } 
+    }
+
+    /**
+     * Creates the exception for a failed lookup of the given items ("actions" or "states").
+     */
+    private ServerRuntimeException lookupFailed(String items, CMException cause)
+    {
+        return new WorkflowLookupException(items + " of " + describeWorkflow(), cause);
+    }
+
+    /**
+     * Describes this workflow by its id and type for use in a failure message. The type is the one
+     * this object holds, which may not be stored in the container yet.
+     */
+    private String describeWorkflow()
+    {
+        String text = "workflow ";
+
+        try {
+            text += getContentId();
+            ContentId typeId = getWorkflowTypeId();
+            text += typeId == null ? " (no type set)" : " (type " + typeId + ")";
+        } catch (Exception e) {
+            // A problem here must not replace the lookup failure that is being reported.
+            text += " (type not readable)";
+        }
+
+        return text;
     }
 
     public ContentId getWorkflowTypeId() throws CMException
